When a project's web module manifest or component settings file changes, the cache is supposed to drop and rebuild that project's source analyzers on its next Java change event. Today only one such change is remembered, and for no project in particular. The next change event on any Java project consumes it, even an unrelated edit elsewhere, while the project that actually changed keeps stale analyzers. If several projects change in one workspace delta, only the first is noticed. Settings changes should be tracked per project, so that each affected project, and only those, gets its analyzers rebuilt.

Right now processResourceDelta walks the children of a CHANGED workspace-root delta. For each project it looks for a delta on WebContent/META-INF/MANIFEST.MF and then on .settings/org.eclipse.wst.common.component. On the first hit it sets the boolean dontIgnoreChangeEvents and returns. On the Java side, processDelta treats a JAVA_PROJECT delta of kind CHANGED as a classpath-like change only while that boolean is true. When it does, it drops the source analyzers of whatever project the delta is about, marks all projects dirty in the ControlsDelta and clears the boolean.

The flag carries no project with it, and that causes the trouble. The resource scan knows exactly which project's settings changed and then forgets it. The Java side applies the flag to the first project event it meets. So the analyzers that get dropped belong to whichever project comes first in the Java delta tree, which need not be the project whose manifest changed.

Take one concrete case. The resource delta shows A's MANIFEST.MF changed, so the flag becomes true. The Java model delta that follows is CHANGED with two affected project children: B, CHANGED because a compilation unit was edited, and A, CHANGED. If B is visited first, its CHANGED kind matches because the flag is set. B's source analyzers are dropped, the flag is cleared and processDelta returns. Then A's CHANGED delta no longer matches, so it falls through and recurses into its children, and A's source analyzers survive. That is the opposite of the intent. B also loses its analyzers for no reason, and its compilation unit delta is never routed to B's root analyzer.

A second case is two projects, A and C, whose component settings both change in one workspace delta. The scan returns at A, so C is never recorded. Even if it were, the single boolean could only serve one project event. A third case is a REMOVED, opened, closed or classpath-changed event on some unrelated project. It also reaches the branch that clears the flag, so a pending settings change for another project can be lost that way as well.

What I want is to remember the set of projects whose settings files changed. A CHANGED Java project event should count only when its project is in that set, and handling an event for a project should take only that project out. I'll keep a Set<IProject>, a HashSet, in place of the boolean. IProject handles compare by path, so membership works across the separate handle instances the resource and Java deltas give me. In processDelta I already cast the element to IJavaProject. I'll hoist that cast into a local and call getProject() on it. getProject() is a pure handle operation, so it is safe for a project that has just been removed.

The alternative the code almost suggests is to keep the boolean and only stop the early return in processResourceDelta. That fixes the multi-project scan but not the misdirected drop, because the Java side still cannot tell which project the flag meant. Another option is to drop analyzers straight from processResourceDelta. That would skip the Java-side classpath resolution that removeSourceAnalyzersFor relies on, and it would not add anything to the ControlsDelta, which processResourceDelta has no access to. Keeping the decision in processDelta and only narrowing its condition keeps every other path the same. REMOVED, F_CLOSED, F_OPENED and F_CLASSPATH_CHANGED still always count, and the removal, addAllProjects and return sequence is untouched.

With the set, the first case goes like this. The set is {A}. B's CHANGED delta does not match, so it falls through. It is not a package fragment root and has no root ancestor, so its children are visited and the compilation unit delta reaches B's analyzer normally. A's CHANGED delta matches, A's source analyzers are dropped, addAllProjects is called and A leaves the set, which is then empty. In the second case both A and C are recorded. Each one's next Java change event rebuilds its own analyzers, independently of the order in which they arrive.

When a matching event is for a different reason, such as C being closed while A is pending, only C is removed from the set. A's pending change survives until A's own event arrives. If A itself is removed or closed first, its entry goes away with that event. That is correct, because its source analyzers are handled by that event anyway.

In processResourceDelta I'll replace the two hard-coded findMember calls with a loop over a small static array of project-relative paths, keeping the same order, manifest first. The scan now visits every project child, records each match and breaks out of the inner loop after the first matching file for that project. The earlier conditions stay as they are: only CHANGED deltas whose resource is the IWorkspaceRoot are examined, and only IProject children. Path is already imported and IPath is too, so the array adds no imports. The set does need java.util.HashSet and java.util.Set.

dispose empties the analyzer map and invalidates every analyzer. A pending settings entry after that would refer to analyzers that no longer exist. Analyzers built later by addControlsTo read the current classpath anyway. If the entry stayed, it would only cause a needless drop and a full addAllProjects on the project's next ordinary edit. So dispose should clear the set too. That is probably what ControlsCache expects when it disposes and keeps using the same PackageRootCache instance, but I still have to check.

There is one edge I accept rather than solve. If a settings file changes but no Java delta for that project ever follows, the entry stays in the set until the project's next Java change event, a matching REMOVED, open, close or classpath event, or dispose. That matches the lifetime of the old flag, which also stayed set until some project event consumed it. Now it at least affects only the right project. The ordering assumption also stays: the design already relies on the resource delta being seen before the Java delta it should influence, and I change nothing about when ControlsCache calls either method.

Comments need care. The field comment, the inline comment about && binding tighter than ||, the comment in the resource scan about the first project stopping the scan, and the javadoc of processResourceDelta all describe the single global flag. Each must say per project instead, or it becomes false. The public signatures stay the same. ControlsCache still calls processDelta, processResourceDelta, processHierarchyChange, dispose and addControlsTo exactly as it does today, and PackageRootAnalyzer's refreshControlsAffectedBy call is unaffected.

A test should cover these points. A settings change on A followed by a CHANGED event on B must leave B's source analyzers cached and route B's child deltas to them. The same sequence must drop A's. Two projects changed in one resource delta must both be rebuilt on their own events. An event on an unrelated closed project must not consume A's pending change. After A's event is handled, a second plain CHANGED event on A must fall through to its children again. dispose must leave no pending entries behind.

@@ -5,8 +5,10 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResourceDelta;
@@ -36,10 +38,20 @@
    */
   private Map<IPackageFragmentRoot, IPackageFragmentRootAnalyzer> _analyzers;
   /**
-   * This is set by processResourceDelta and cleared once a Java project event is handled below.
-   * While it is set, any CHANGED project event drops that project's source analyzers.
-   */
-  private boolean dontIgnoreChangeEvents;
+   * Paths, relative to a project, of the settings files whose change makes the next CHANGED
+   * event of that project's Java project count as a classpath change.
+   */
+  private static final IPath[] SETTINGS_FILES = {
+    new Path("WebContent/META-INF/MANIFEST.MF"),
+    new Path(".settings/org.eclipse.wst.common.component"),
+  };
+  /**
+   * Projects whose module manifest or component settings changed since an event for their Java
+   * project was last handled. processResourceDelta adds to this set, and processDelta takes a
+   * project out once an event for it is handled. A plain CHANGED project event drops that
+   * project's source analyzers only while the project is in this set.
+   */
+  private Set<IProject> _projectsWithSettingsChanges;
   
   /**
    * Constructs the package root cache.
@@ -47,7 +59,7 @@
    */
   public PackageRootCache() {
     _analyzers = new HashMap<IPackageFragmentRoot, IPackageFragmentRootAnalyzer>();
-    dontIgnoreChangeEvents = false;
+    _projectsWithSettingsChanges = new HashSet<IProject>();
   }
   
   
@@ -94,17 +106,21 @@
     int elementType = element.getElementType();
     
     if (elementType == IJavaElement.JAVA_PROJECT) {
-      // && binds tighter than ||, so a plain CHANGED event counts only while the flag is set.
-      // REMOVED, open, close and classpath flags always count. A project event matching none of
-      // these falls through and recurses into its children.
+      IJavaProject javaProject = (IJavaProject) element;
+      IProject project = javaProject.getProject();
+      
+      // && binds tighter than ||, so a plain CHANGED event counts only for a project whose
+      // settings files changed. REMOVED, open, close and classpath flags always count. A project
+      // event matching none of these falls through and recurses into its children.
       if (kind == IJavaElementDelta.REMOVED
-        || kind == IJavaElementDelta.CHANGED && dontIgnoreChangeEvents
+        || kind == IJavaElementDelta.CHANGED && _projectsWithSettingsChanges.contains(project)
         || (flags & IJavaElementDelta.F_CLOSED) != 0
         || (flags & IJavaElementDelta.F_OPENED) != 0
         || (flags & IJavaElementDelta.F_CLASSPATH_CHANGED) != 0) {
-        removeSourceAnalyzersFor((IJavaProject) element);
-        controlDelta.addAllProjects();
-        dontIgnoreChangeEvents = false;
+        removeSourceAnalyzersFor(javaProject);
+        controlDelta.addAllProjects();
+        // Only this project's pending settings change is consumed. Other projects keep theirs.
+        _projectsWithSettingsChanges.remove(project);
         return;
       }
     } else if (elementType == IJavaElement.PACKAGE_FRAGMENT_ROOT) {
@@ -307,13 +323,17 @@
       it.remove();
       analyzer.invalidateControls();
     }
+    
+    // Pending settings changes refer to analyzers that no longer exist, so they are dropped too.
+    _projectsWithSettingsChanges.clear();
   }
   
   /**
    * Watches for changes to a project's module manifest or component settings
-   * file. When one is found, the next change event on a Java project is
-   * handled like a classpath change, so the cached analyzers of that project
-   * are dropped and rebuilt.
+   * file. Every project with such a change is remembered, and the next change
+   * event on that project's Java project is handled like a classpath change,
+   * so the cached source analyzers of that project are dropped and rebuilt.
+   * Change events on other Java projects are not affected.
    * 
    * @param delta 
    * A workspace resource delta that may contain a manifest or component
@@ -335,18 +355,15 @@
     
     for (IResourceDelta child: children) {
       if (child.getResource() instanceof IProject) {
-        IResourceDelta rd = child.findMember(new Path("WebContent/META-INF/MANIFEST.MF"));
-        
-        if (rd == null) {
-          rd = child.findMember(new Path(".settings/org.eclipse.wst.common.component"));
+        for (IPath settingsFile: SETTINGS_FILES) {
+          if (child.findMember(settingsFile) != null) {
+            // Every matching project is recorded and the scan goes on through the other children.
+            // A project stays recorded until an event for its Java project is handled in
+            // processDelta.
+            _projectsWithSettingsChanges.add((IProject) child.getResource());
+            break;
+          }
         }
-        
-        if (rd != null) {
-          // The first project found sets the flag and stops the scan. The flag is cleared only
-          // after a project event is handled in processDelta.
-          dontIgnoreChangeEvents = true;
-          return;
-        }
       }
     }
   }
